On a ticket card for an event that runs over several days, the end date shows only month and day. When the event runs past New Year, nothing tells the user that the end date falls in the next year. Show the year as part of the end date in that case, in the same style as the rest of it. Cards for events that start and end in one year must look as they do today.

The end-date text is built in a SpannableStringBuilder: a wave dash, then the month digits with 月, then the day digits with 日. The year of the end date is never read, so the text cannot say which year it means. For most events that is harmless, because the reader assumes the year in which the event starts. For an event from 30 December 2024 to 3 January 2025, the card gives "〜1月3日", taking the month and day digits as unpadded. The 2025 has to be guessed, and on an application screen the date should be unambiguous.

I want the year only when it carries information. Always writing it would be simpler, but it would lengthen every end date in text whose wave dash and unit characters are set at 9sp, and it would change cards that read well today. So I compare the years of the two dates and insert the end year after the wave dash only when they differ. The December example then becomes "〜2025年1月3日", while an event from 12 May to 14 May 2024 gives "〜5月14日" both before and after. The comparison goes into a small private function beside setDayOfWeekColor, so that the builder code only has to ask whether there is a year to show.

The styling follows the pattern already in the builder. The digits of the year keep the TextView's own style, and only 年 gets the CustomTypefaceSpan with the same font and textSize. The span uses SPAN_INCLUSIVE_EXCLUSIVE, so the month digits appended straight after it stay outside it. The comment above the builder lists what the text consists of, so it has to mention the optional year as well.

A ticket may have an end date but no start date. There is nothing to compare with then, and I keep the month-and-day text instead of treating a missing start as a different year. The years are compared as strings, taken from DateTimeUtils.getYearFromStringDate for both dates. How that function treats a malformed date still has to be checked, since an unusable result for one date would count as a difference. The longer text also needs a look on a narrow screen, because the layout was probably sized for month and day alone. ApplyTicketsFragment hands its tickets to updateTickets as before, and nothing changes for it.

A test should bind a ticket with eventType 1, the value for which the end-date row is visible, and check three cases. Dates in different years must put the end year and 年 between the wave dash and the month. Dates in the same year must give the present text, and so must a null start date. For the first case it is also worth checking that the span added for the year covers only 年, because a wrong start index would restyle the digits without changing the string.

@@ -318,9 +318,9 @@
                         val textSize = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_SP, 9f, context.resources.displayMetrics
                         )
-                        // Builds "〜" followed by month 月 and day 日, and gives the wave dash and
-                        // both unit characters the regular font at 9sp, while the digits keep the
-                        // TextView's own style.
+                        // Builds "〜" followed by the year 年 if the event ends in another year,
+                        // then month 月 and day 日. The wave dash and the unit characters get the
+                        // regular font at 9sp, while the digits keep the TextView's own style.
                         if (font != null) {
                             val stringBuilder = SpannableStringBuilder()
                             val waveDashStart = stringBuilder.length
@@ -331,6 +331,17 @@
                                 stringBuilder.length,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
+                            getEndYearIfDifferent(ticket.eventDateFrom, it)?.let { endYear ->
+                                stringBuilder.append(endYear)
+                                val yearUnitStart = stringBuilder.length
+                                stringBuilder.append("年")
+                                stringBuilder.setSpan(
+                                    CustomTypefaceSpan("", font, textSize),
+                                    yearUnitStart,
+                                    stringBuilder.length,
+                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                )
+                            }
                             stringBuilder.append(DateTimeUtils.getMothFromStringDate(it))
                             val monthUnitStart = stringBuilder.length
                             stringBuilder.append("月")
@@ -364,6 +375,18 @@
                 if (ticket.eventType == 0) View.VISIBLE else View.GONE
             llEventDateTo.visibility =
                 if (ticket.eventType == 1) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns the year of dateTo when it differs from the year of dateFrom, or null when the
+         * years match or there is no start date to compare with.
+         */
+        private fun getEndYearIfDifferent(dateFrom: String?, dateTo: String): String? {
+            if (dateFrom == null) return null
+
+            val startYear = DateTimeUtils.getYearFromStringDate(dateFrom).toString()
+            val endYear = DateTimeUtils.getYearFromStringDate(dateTo).toString()
+            return if (endYear != startYear) endYear else null
         }
 
         // 曜日に応じて文字色を変更する関数
